When the face detection setup fails, the only thing left behind is a flag that is false. The exception or link error is caught and dropped, so a host app cannot tell a native library that did not load from an application init that threw. A false flag also looks the same as setup never having been attempted. Make it possible to ask, after the fact, which part of the setup failed and what was thrown. Setup must still not throw for the failures it absorbs today, and the existing flag must keep its meaning.

The constructor of DetectionInitiator does three things inside one try: it loads two native libraries, passes the Application to FaceDetectionApplication.init, and sets isUsed to true. Any Exception or UnsatisfiedLinkError ends in a catch block that holds nothing but a comment saying that isUsed stays false. The object e is in hand at that moment, and it is the only precise account of what went wrong. Once the block ends it is gone.

What remains for a caller is isIsUsed, a boolean. False covers at least three situations: a library could not be loaded, the application init threw, or nobody has called getInstance yet. These call for different responses. A library that does not load points at packaging or an unsupported ABI, while a failing init points at the app's own environment. FaceDetection branches on isIsUsed, so it can know that the face code is unavailable but has nothing to say about the reason.

I want to keep the absorbing behaviour. BaseActivity calls getInstance with its Application, and letting the error escape from there would turn a degraded feature into a crash. So the catch clause keeps exactly the types it has now, and the failure is stored instead of rethrown. The accessor that returns it, getSetupFailure, is static like isIsUsed, because the outcome belongs to the process and a caller should not need an Application just to ask about it.

Keeping only the Throwable is tempting, but its type does not settle which part failed. FaceDetectionApplication.init could itself raise an UnsatisfiedLinkError if it touches a native method, and that would look like a failed load. I therefore track the step explicitly, in a local variable that starts at LOAD_LIBRARIES and moves to INIT_APPLICATION just before the init call. Two values are enough. Which of the two libraries was missing is normally named in the message of the link error, so a separate value for each would mostly repeat what the cause already carries.

The step and the cause travel together in one small immutable object, SetupFailure, held in a volatile static field. With two separate static fields, a thread that asks without going through getInstance could observe one and not the other. With a single reference it sees either nothing or a complete pair. I leave isUsed as it is, since its declaration and the place where it becomes true are not part of this need.

Take a device where the first System.loadLibrary call throws an UnsatisfiedLinkError. At present getInstance returns an instance, isIsUsed gives false, and the error is lost. With the new code getInstance still returns an instance and isIsUsed still gives false, but getSetupFailure returns an object whose getStep is LOAD_LIBRARIES and whose getCause is that same error. Now let both libraries load and let init throw an IllegalStateException. Today the visible result is identical to the first case; afterwards the step is INIT_APPLICATION and the cause is the IllegalStateException.

Null needs a clear meaning. It comes back when setup succeeded and also when no attempt has finished, and isIsUsed separates the two: true means success, false with null means setup has not completed. The Javadoc says so, because a caller might otherwise read null as good news. Errors outside the catch clause, such as a NoClassDefFoundError, still propagate out of the constructor as they do now, and nothing is recorded for them; the caller receives those directly. A recorded failure never needs clearing, because absorbing it lets the constructor finish and the singleton then exists, so a later getInstance does not run the setup again.

The failure object lives as long as the process once it is set. That is acceptable: it holds an enum value and a Throwable, and it does not take the Application handed to the constructor. Its own constructor is private, so only the setup code can create one, and it has no setters. The class comment describes what is recorded about the setup, so it has to mention the kept failure as well, and the comment in the catch block changes for the same reason.

An existing test already gets an instance from the Robolectric application and asserts that isIsUsed is false, probably because the native libraries are absent on a desktop JVM. That is a natural place to pin this down: after getInstance, getSetupFailure should be non-null, its step should be LOAD_LIBRARIES and its cause an UnsatisfiedLinkError. A second call to getInstance should leave the same failure object in place. The INIT_APPLICATION case is harder to reach without libraries that load, so it probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that loads the two native libraries, hands the Application to
- * FaceDetectionApplication, and records in a static flag whether all of that worked. FaceDetection
+ * FaceDetectionApplication, and records in a static flag whether all of that worked. When it did
+ * not, the step that failed and what it threw are kept for getSetupFailure. FaceDetection
  * creates it, calls initialize to pass every config field into Global.init, and calls release,
  * which only reaches FaceInitiator when setup worked. The static register and unregister methods
  * forward subscribers to the default event bus.
@@ -20,17 +21,26 @@
      */
     private static volatile DetectionInitiator detectionInitiator;
     private static boolean isUsed = false;
+    /**
+     * A single immutable object, so that a reader on any thread sees a step and a cause that
+     * belong together. Stays null unless the setup has failed.
+     */
+    private static volatile SetupFailure setupFailure;
 
     private DetectionInitiator(Application activity) {
+        // Tracked by hand, because init may throw the same types as a failed library load.
+        SetupStep step = SetupStep.LOAD_LIBRARIES;
         try {
             System.loadLibrary("nllvm1662622401");
             System.loadLibrary("nllvm1640331269");
+            step = SetupStep.INIT_APPLICATION;
             FaceDetectionApplication.init(activity);
             // Set last, so it becomes true only if both libraries loaded and init returned
             // normally. release and FaceDetection.finish read it before touching the face code.
             isUsed = true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            // initialization failed; isUsed stays false
+            // initialization failed; isUsed stays false and the reason is kept for callers
+            setupFailure = new SetupFailure(step, e);
         }
     }
 
@@ -51,6 +61,14 @@
 
     public static boolean isIsUsed() {
         return isUsed;
+    }
+
+    /**
+     * Tells why the setup failed. Returns null when it succeeded, and also when it has not
+     * completed yet; isIsUsed tells these two apart.
+     */
+    public static SetupFailure getSetupFailure() {
+        return setupFailure;
     }
 
     public void initialize(FaceDetectionConfig config) {
@@ -82,4 +100,33 @@
             FaceInitiator.getInstance().release();
         }
     }
+
+    /**
+     * The steps of the setup, in the order in which they run.
+     */
+    public enum SetupStep {
+        LOAD_LIBRARIES,
+        INIT_APPLICATION
+    }
+
+    /**
+     * The step that was running when the setup failed, and what it threw.
+     */
+    public static final class SetupFailure {
+        private final SetupStep step;
+        private final Throwable cause;
+
+        private SetupFailure(SetupStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public SetupStep getStep() {
+            return step;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
